The users tool tests often check only half of what a run does. Several compare a count of users or a set of names, so a name that is printed twice or stored wrongly can pass. The output of removals from stdin and of removals under each API version is ignored. Generated users and server errors are never tried under an explicit API version. We want these tests to check both the names printed and the exact users left on the server, and to cover those two cases for every listed version. No existing check may become weaker.

A run of the users tool has two visible results: the names it prints and the users the server holds afterwards. The present tests seldom check both. `addNamedAndFromStdin` checks the printed names but then only counts the users, and `removeNamedAndFromStdin` checks the final users but discards the result of the stdin removal. A fault in the half that is not checked goes unnoticed.

The count is the weakest form. After bob, carol, dave and erin are added, the test asserts that `users().size()` is 5. Suppose the tool prints `LOCAL\carol` but the server ends up with `LOCAL\carole`. The size is still 5, so the present line passes. If the test compares the names themselves, the expected list holds `LOCAL\carol`, the actual list holds `LOCAL\carole`, and the assertion fails with both lists in its message.

The set comparison has a different hole. The stdin add wraps the printed lines in a `HashSet`, so the output dave, dave, erin collapses to two elements and equals the expected set. With sorted lists, the actual value has three elements and the expected value has two, so the test fails. I still want to ignore order for names read from stdin, because the present test deliberately does so, probably since requests can finish in either order. Sorting a copy of each list ignores the order and keeps repeated names.

That leads to two small helpers next to `users()`. `sorted` returns a sorted copy, and `assertUsersBesidesAdmin` adds the administrator to the given names and compares the result with what `users()` returns. The administrator belongs in the helper because every one of these tests expects it to survive. Leaving it to each caller would only repeat the same literal. The copies matter, because the lists from `List.of` are immutable and cannot be sorted in place.

I do not want to convert every existing assertion to the helper. `removeNamedAndFromStdin` already compares `List.of("LOCAL\\admin", "LOCAL\\erin")` with `users()` in order, which is stricter than a sorted comparison. Replacing it would loosen a check, so it stays. What that test lacks is the output of the stdin removal, where I expect `LOCAL\carol` and `LOCAL\dave`. The input is a bare `carol`, and I assume that remove prints it with the domain, as add does. That is probably right, but it has to be confirmed by running the test.

The paging test has the largest gap relative to its size. It adds 1000 users and then checks that 1001 lines come back, that they are distinct, and that two particular names are among them. If list printed `za0` instead of `LOCAL\za0`, all three checks would still hold. Collecting the expected name as each user is added lets the test compare all 1001 names. The expected names are distinct because each one ends in its own value of `i`, so equal sorted lists imply both the old distinctness check and the old check for the two names. I keep the size assertion in front, since a wrong count is much easier to read than two long lists.

`addCountCreatesRandomUsers` looks up each printed name on the server, which shows that every printed user exists. It does not show that nothing else was created. If the tool created four users and printed three, the present lines would pass. Comparing the printed names with the whole user list closes that, and it also fails if one generated name is printed twice.

The two error tests need only small changes. `addExistingLogsTheServersDescription` counts 2 users, and the helper turns that into the administrator and bob by name, so the comment above it remains true. `removeUnknownLogsTheServersDescription` never looks at the server after the failure. On a server that holds only the administrator, there is little that a wrong removal could hit. I therefore add bob first and check that he is still there afterwards.

In `everyApiVersionAddsListsAndRemoves` the removal output is thrown away, and the final check only says that the raw document does not contain `bob`. That would also hold if the administrator had been removed along with him. I keep the raw check, because it reads the server without going through the tool, and add the printed name and the exact remaining users beside it.

The versioned test also uses only one named user on the success path. For each of `v2_05_20`, `v2_06` and `v2_07_10` I want a run that generates two users and feeds the printed names back to remove on stdin. This is a natural way to use the tool, and it pins down that its output is valid input for the same version. No literal names are needed there, because the expected removal output is simply what add printed, in any order.

The other versioned case is a server error. Adding an existing bob should leave stdout empty and put `User already exists: LOCAL\bob` on stderr, and removing nobody should likewise give `User not found: LOCAL\nobody`. Both messages are already asserted in tests that pass no `-v` option. I expect the description to be the same under every version, since the text comes from the server, but this is the assumption most likely to need checking. I leave the exception type out of the versioned test, because the test without `-v` already covers it for add.

I considered two further cases and leave them out. One is a stdin batch in which some names fail and others succeed, and the other is the text that removeall prints. Nothing in these tests settles either behaviour, so I would be inventing a contract instead of pinning one down. For the imports, `ArrayList` and `Collections` come in for the helpers, and `HashSet` goes because both of its uses become sorted comparisons. `Arrays` stays, since the removal test still loops over `Arrays.asList`.

@@ -12,8 +12,9 @@
 
 import com.rallavex.perftools.dmaapi.DmaToolTestBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,8 @@
 	void addCountCreatesRandomUsers() throws Exception {
 		List<String> added = tool("users", null, "add", "3").lines();
 		assertEquals(3, added.size());
+		// The printed names are all the users that were created, not just some of them.
+		assertUsersBesidesAdmin(added);
 		for (String user : added) {
 			// A random name is fifteen lower-case letters; the pattern's four backslashes match
 			// one literal backslash. substring(6) drops "LOCAL\", and the first name is the user
@@ -40,9 +43,10 @@
 		assertEquals(List.of("LOCAL\\bob"), tool("users", null, "add", "LOCAL\\bob").lines());
 		// A name without a domain is placed in LOCAL.
 		assertEquals(List.of("LOCAL\\carol"), tool("users", null, "add", "carol").lines());
-		assertEquals(new HashSet<>(List.of("LOCAL\\dave", "LOCAL\\erin")), new HashSet<>(tool("users", "dave\nLOCAL\\erin\n", "add").lines()));
-		// Four users were added, plus the administrator, gives five.
-		assertEquals(5, users().size());
+		// Names from stdin may be printed in either order, but each only once.
+		assertEquals(List.of("LOCAL\\dave", "LOCAL\\erin"), sorted(tool("users", "dave\nLOCAL\\erin\n", "add").lines()));
+		// Exactly the four named users were added next to the administrator.
+		assertUsersBesidesAdmin(List.of("LOCAL\\bob", "LOCAL\\carol", "LOCAL\\dave", "LOCAL\\erin"));
 	}
 
 	@Test
@@ -53,7 +57,7 @@
 		// Nothing is printed, and stderr carries the exception type and the server's reason.
 		assertTrue(run.err.contains("PlcmErrorException") && run.err.contains("User already exists: LOCAL\\bob"), run.err);
 		// The administrator and the one pre-existing user: the failed add created no duplicate.
-		assertEquals(2, users().size());
+		assertUsersBesidesAdmin(List.of("LOCAL\\bob"));
 	}
 
 	@Test
@@ -65,16 +69,20 @@
 	@Test
 	void listWalksPrefixesPastAFullPage() throws Exception {
 		// 1000 users under "z", spread over the second letter: "" and "z" each fill a page of 1000
-		for (int i = 0; i < 1000; i++)
-			addUser("z" + (char) ('a' + i % 26) + i);
+		List<String> expected = new ArrayList<>();
+		expected.add("LOCAL\\admin");
+		for (int i = 0; i < 1000; i++) {
+			String user = "z" + (char) ('a' + i % 26) + i;
+			addUser(user);
+			expected.add("LOCAL\\" + user);
+		}
 		// 1000 added users plus admin exceed one page of 1000, so list must go past the first
 		// page. Each i gives "z", the letter i % 26, then i; for i = 999 that is zl999.
 		List<String> listed = tool("users", null, "list").lines();
 		assertEquals(1001, listed.size());
-		// All 1001 names are distinct, so pages fetched for overlapping prefixes add no
-		// duplicates.
-		assertEquals(1001, new HashSet<>(listed).size());
-		assertTrue(listed.contains("LOCAL\\admin") && listed.contains("LOCAL\\zl999"));
+		// The 1001 expected names are distinct, so equality also means that no user is missing
+		// and that pages fetched for overlapping prefixes add no duplicates.
+		assertEquals(sorted(expected), sorted(listed));
 	}
 
 	@Test
@@ -82,16 +90,18 @@
 		for (String user : Arrays.asList("bob", "carol", "dave", "erin"))
 			addUser(user);
 		assertEquals(List.of("LOCAL\\bob"), tool("users", null, "remove", "LOCAL\\bob").lines());
-		tool("users", "carol\nLOCAL\\dave\n", "remove");
+		assertEquals(List.of("LOCAL\\carol", "LOCAL\\dave"), sorted(tool("users", "carol\nLOCAL\\dave\n", "remove").lines()));
 		// Removal works both with and without the domain prefix, and the user never named is kept.
 		assertEquals(List.of("LOCAL\\admin", "LOCAL\\erin"), users());
 	}
 
 	@Test
 	void removeUnknownLogsTheServersDescription() throws Exception {
+		addUser("bob");
 		Run run = tool("users", null, "remove", "LOCAL\\nobody");
 		assertEquals("", run.out);
 		assertTrue(run.err.contains("User not found: LOCAL\\nobody"), run.err);
+		assertUsersBesidesAdmin(List.of("LOCAL\\bob"));
 	}
 
 	@Test
@@ -107,12 +117,52 @@
 	void everyApiVersionAddsListsAndRemoves(String version) throws Exception {
 		assertEquals(List.of("LOCAL\\bob"), tool("users", null, "-v", version, "add", "bob").lines());
 		assertEquals(List.of("LOCAL\\admin", "LOCAL\\bob"), tool("users", null, "-v", version, "list").lines());
-		tool("users", null, "-v", version, "remove", "LOCAL\\bob");
+		assertEquals(List.of("LOCAL\\bob"), tool("users", null, "-v", version, "remove", "LOCAL\\bob").lines());
 		// After removal, the server's raw user document no longer mentions the name.
 		assertFalse(get("/api/rest/users").contains("bob"));
+		assertUsersBesidesAdmin(List.of());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "v2_05_20", "v2_06", "v2_07_10" })
+	void everyApiVersionRemovesTheUsersItPrinted(String version) throws Exception {
+		List<String> added = tool("users", null, "-v", version, "add", "2").lines();
+		assertEquals(2, added.size());
+		assertUsersBesidesAdmin(added);
+		// The printed names go back in on stdin, as when one run is piped into the next.
+		List<String> removed = tool("users", String.join("\n", added) + "\n", "-v", version, "remove").lines();
+		assertEquals(sorted(added), sorted(removed));
+		assertUsersBesidesAdmin(List.of());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "v2_05_20", "v2_06", "v2_07_10" })
+	void everyApiVersionLogsTheServersDescription(String version) throws Exception {
+		addUser("bob");
+		Run add = tool("users", null, "-v", version, "add", "LOCAL\\bob");
+		assertEquals("", add.out);
+		assertTrue(add.err.contains("User already exists: LOCAL\\bob"), add.err);
+		Run remove = tool("users", null, "-v", version, "remove", "LOCAL\\nobody");
+		assertEquals("", remove.out);
+		assertTrue(remove.err.contains("User not found: LOCAL\\nobody"), remove.err);
+		assertUsersBesidesAdmin(List.of("LOCAL\\bob"));
 	}
 
 	private List<String> users() throws Exception {
 		return tool("users", null, "list").lines();
 	}
+
+	// Expects the administrator and the given users on the server, each exactly once.
+	private void assertUsersBesidesAdmin(List<String> others) throws Exception {
+		List<String> expected = new ArrayList<>(others);
+		expected.add("LOCAL\\admin");
+		assertEquals(sorted(expected), sorted(users()));
+	}
+
+	// Sorted copies compare without regard to order, but unlike sets they keep repeated names.
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<>(names);
+		Collections.sort(copy);
+		return copy;
+	}
 }
